The software manager tests leave several behaviours unchecked. The uninstall flow is only exercised with a system package and a user package checked together, so nothing shows that unchecking the system app means no confirmation and no root script. The no-root case only counts footers and never tries to pull up. The keep-alive tab only counts its rows. The stored permission kind is never shown to survive reopening the screen. On top of that, looking up a row by repeated index arithmetic gives unhelpful failures. These cases should be pinned down with clear failure messages.

The all-software test mixes many checks. It loads the list, reloads it by pulling down and loads more by pulling up. It reads the system-app label on two rows, then checks a system row and a user row together and taps the uninstall button. That one tap shows two things at once: the user package leaves through an ACTION_DELETE intent, and the system package waits for a dialog before a root script runs. What the test never shows is the user-only path. When only user packages are checked, no dialog should appear and no script should run. Each checked package should get its own delete intent. None of that is asserted anywhere today.

The row lookups are the second weakness. Every time the test reaches a row, it writes all.lv.getChildAt(1 + position(list, pkg)). If the package is missing, position returns -1 and the expression becomes getChildAt(0). That is the header row. Calling findViewById(R.id.list_checkbox) on it probably returns null, so the test dies with a NullPointerException that says nothing about which package was missing. For example, if "com.example.sys" were absent after the load-more, today's line gives the header view and then a null dereference. I want a small row lookup that first asserts the package is listed, with the message "com.example.sys is not listed", and only then returns the child under the header. I also want a companion that taps a row's check box. That way the uninstall steps read as "tick sys, tick notes" and not as index arithmetic. Both keep the existing assumption, noted on position(), that the list sits at its top with all rows laid out.

The no-root test stops at getFooterViewsCount() being 0. The comment above that assertion already states the consequence: without a footer the list cannot load more. A footer count does not prove that a pull-up gesture is ignored, though, because the load-more could in principle be started by the touch handling itself. I want the test to make the same drag(all.lv, 300, 20) gesture the root case uses. It should then show that no new adapter ever arrives and that com.example.sys stays out of the list.

Proving that nothing happens needs a counterpart to waitForList. waitForList polls until an adapter that is a new object shows up, and fails after its 500 rounds. The opposite check runs the same kind of round: advance the main looper by 20 ms, sleep 10 ms of real time so a worker thread could run, and look at shown(f). It fails the moment the adapter is no longer the old instance. Fifty rounds give the worker roughly a second of looper time and half a second of real time to misbehave, which is enough for a helper that should never fire, without making the suite slow. I compare by identity, just as waitForList does, because a reload always brings a new adapter object.

Under the present lines, the no-root test ends right after asserting 0 footers. Under the new lines it idles the looper for 100 ms to let the first load settle, then drags from 300 to 20. It then runs the fifty no-reload rounds against the adapter returned by the first waitForList, and finally checks that packages(list) does not contain "com.example.sys". If a load-more did start and hand over a new adapter, the helper fails with "the list was reloaded" rather than passing silently.

For the user-only uninstall I install com.example.mail next to com.example.notes. Both are user apps, so both are in the first page of the all-software list before any load-more. I tick both rows and clear RootShell so only what the uninstall runs is recorded. Then I tap btnUninstallAll. Next I drain shadowOf(activity).getNextStartedActivity() until it returns null. Every intent must be ACTION_DELETE, and the collected data must be exactly the two package URIs. I compare with contains and not by order. The order in which the fragment walks its checked items is probably list order, but nothing in the test relies on it and I do not want to pin it.

The same test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so any dialog seen would come from this tap. After idling the looper, RootShell.scripts() must still be empty. This relies on the same premise the mixed test rests on: the dialog and the mount script are tied to system packages only.

In the mixed test I keep every existing assertion and route the row access through the new lookup. I rename the local from row to sys so it does not read like the helper. I also add one sharpening check: the user row's list_name shows "com.example.notes", just as the system row's shows its package. The third tick, the one before the root-refused uninstall, becomes a single tick call. The system-label checks and the script regex stay exactly as they are.

On the keep-alive tab, the test adds notes and mail to Utils.unkill_list, reselects the tab and only asserts a count of 2. A count of 2 would also pass if the page listed two wrong packages. I add a containsAll check on packages(list) for both names. I leave their order open, because Utils.unkill_list is probably a collection whose iteration order I do not want to tie to the page.

The permission tab stores the chosen kind as SoftType in the TaskManager preferences, and the existing test checks the stored value. A stored value only matters if the page reads it back. Since the page already starts from the first kind when nothing was chosen, it probably reads SoftType when it builds its first list. That still has to hold for the new test, and that is exactly what the test is for. The new case opens the screen, picks index 2 ("拨打电话"), waits for the reload and checks that SoftType is 3. It then backs out and opens the screen again. The new third page's first list must be just com.example.dial, and its button must read "拨打电话列表".

To share setup between the two permission tests, I move the four kind names and the four matching packages into class constants. The four installs go into one helper that keeps the existing comment about the dial app being a system app and the web app asking for two permissions. The dialog handling also moves into a helper. It taps btnList, asserts that the dialog offers the four kinds in order, and clicks the given index. The existing loop keeps its last-to-first order and all its assertions on SoftType, the listed package and the button text. It just calls the helper. The assertion on the dialog items now runs on every pick in both tests and is not dropped.

None of this needs new imports. Button, Uri, Intent, List and ArrayList are already imported, and the new checks use assertEquals, assertTrue, assertFalse and fail, which are already statically imported. The setUp contract is unchanged: it resets RootShell, clears Utils.unkill_list and installs notes and sys. Each new test still calls open() before page() and waitForList().

The edge cases I care about are these. The row lookup must fail with a message naming the package, not return the header. The no-reload helper must treat any change of adapter identity as a reload. That includes the adapter becoming null, which would also be an unexpected change. Reopening the screen must go through a fresh activity from open(), so the fragment read after reopening is the new one and not the finishing one.

@@ -59,6 +59,12 @@
 	 */
 	private SoftManagerActivity activity;
 
+	/** The permission kinds offered by the permission tab, in the dialog's order. */
+	private static final String[] KINDS = { "自启动", "发送短信", "拨打电话", "使用网络" };
+
+	/** One package per kind, at the same index as its kind; see installPermissionApps(). */
+	private static final String[] KIND_APPS = { "com.example.boot", "com.example.sms", "com.example.dial", "com.example.web" };
+
 	@Before
 	public void setUp() throws Exception {
 		// Utils.unkill_list is static, so entries left by one test would otherwise show up in the
@@ -89,6 +95,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 	}
 
+	/**
+	 * Installs KIND_APPS, each asking for the permission of its kind. The dial app is a system
+	 * app, yet it is still expected in its list; the web app asks for two permissions.
+	 */
+	private static void installPermissionApps() {
+		install(KIND_APPS[0], false, "android.permission.RECEIVE_BOOT_COMPLETED");
+		install(KIND_APPS[1], false, "android.permission.SEND_SMS");
+		install(KIND_APPS[2], true, "android.permission.CALL_PHONE");
+		install(KIND_APPS[3], false, "android.permission.INTERNET", "android.permission.CAMERA");
+	}
+
 	private SoftManagerActivity open() {
 		// setup() drives the activity through create, start and resume, so the fragments exist and
 		// their first loads have started.
@@ -154,6 +171,44 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The row of a package on screen, under the header. Fails with the package's name when it is
+	 * not listed, instead of handing back the header row. Like position(), this assumes the list
+	 * sits at its top with all rows laid out.
+	 */
+	private static View row(SoftsFragment f, SoftListAdapter a, String pkg) {
+		int i = position(a, pkg);
+		assertTrue(pkg + " is not listed", i >= 0);
+		return f.lv.getChildAt(1 + i);
+	}
+
+	/** Taps the check box on a package's row. */
+	private static void tick(SoftsFragment f, SoftListAdapter a, String pkg) {
+		row(f, a, pkg).findViewById(R.id.list_checkbox).performClick();
+	}
+
+	/**
+	 * The counterpart of waitForList: runs 50 of the same rounds and fails as soon as the list
+	 * shows an adapter other than old, so a reload that should not happen cannot pass unseen.
+	 */
+	private static void assertNoReload(SoftsFragment f, SoftListAdapter old) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (shown(f) != old) {
+				fail("the list was reloaded");
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** Opens the permission kind dialog from the page's button and picks the kind at index k. */
+	private static void choose(SoftsFragment self, int k) {
+		((Button) self.getView().findViewById(R.id.btnList)).performClick();
+		AlertDialog dg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList(KINDS), Arrays.asList(shadowOf(dg).getItems()));
+		shadowOf(dg).clickOnItem(k);
 	}
 
 	/** Drags a finger over the list from y0 to y1 and lets go. */
@@ -237,15 +292,16 @@
 		list = waitForList(all, list);
 		assertTrue(packages(list).contains("com.example.sys"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View row = all.lv.getChildAt(1 + position(list, "com.example.sys")); // under the header
-		assertEquals("com.example.sys", ((TextView) row.findViewById(R.id.list_name)).getText().toString());
+		View sys = row(all, list, "com.example.sys");
+		assertEquals("com.example.sys", ((TextView) sys.findViewById(R.id.list_name)).getText().toString());
+		assertEquals("com.example.notes", ((TextView) row(all, list, "com.example.notes").findViewById(R.id.list_name)).getText().toString());
 		// Only the system package's row shows the system-app label.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tvSystemApp).getVisibility());
-		assertEquals(View.GONE, all.lv.getChildAt(1 + position(list, "com.example.notes")).findViewById(R.id.tvSystemApp).getVisibility());
+		assertEquals(View.VISIBLE, sys.findViewById(R.id.tvSystemApp).getVisibility());
+		assertEquals(View.GONE, row(all, list, "com.example.notes").findViewById(R.id.tvSystemApp).getVisibility());
 
 		// Both a system and a user package are checked before one uninstall tap.
-		row.findViewById(R.id.list_checkbox).performClick();
-		all.lv.getChildAt(1 + position(list, "com.example.notes")).findViewById(R.id.list_checkbox).performClick();
+		tick(all, list, "com.example.sys");
+		tick(all, list, "com.example.notes");
 		// Clears the record so the script check below sees only what the uninstall runs.
 		RootShell.reset();
 		all.getView().findViewById(R.id.btnUninstallAll).performClick();
@@ -271,7 +327,7 @@
 		list = waitForList(all, list);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		all.lv.getChildAt(1 + position(list, "com.example.sys")).findViewById(R.id.list_checkbox).performClick();
+		tick(all, list, "com.example.sys");
 		// With root refused, the same steps end in the failure toast instead of the success one.
 		RootShell.refuse();
 		all.getView().findViewById(R.id.btnUninstallAll).performClick();
@@ -285,9 +341,44 @@
 		RootShell.refuse();
 		open();
 		SoftsFragment all = page(R.id.fragment1);
-		waitForList(all, null);
+		SoftListAdapter list = waitForList(all, null);
 		// With root refused, the list gets no footer, so it cannot load more.
 		assertEquals(0, all.lv.getFooterViewsCount());
+
+		// The same pull-up that loads the system apps with root must bring no new list here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(all.lv, 300, 20);
+		assertNoReload(all, list);
+		assertFalse(packages(list).contains("com.example.sys"));
+	}
+
+	@Test
+	public void userAppsUninstallThroughIntentsWithoutAsking() throws Exception {
+		// Both packages are user apps, so both are listed before any load-more.
+		install("com.example.mail", false);
+		open();
+		SoftsFragment all = page(R.id.fragment1);
+		SoftListAdapter list = waitForList(all, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		tick(all, list, "com.example.notes");
+		tick(all, list, "com.example.mail");
+		RootShell.reset();
+		all.getView().findViewById(R.id.btnUninstallAll).performClick();
+
+		// Each checked user package gets its own ACTION_DELETE intent, and nothing else starts.
+		List<Uri> deleted = new ArrayList<Uri>();
+		for (Intent it = shadowOf(activity).getNextStartedActivity(); it != null; it = shadowOf(activity).getNextStartedActivity()) {
+			assertEquals(Intent.ACTION_DELETE, it.getAction());
+			deleted.add(it.getData());
+		}
+		assertEquals(2, deleted.size());
+		assertTrue(deleted.contains(Uri.parse("package:com.example.notes")));
+		assertTrue(deleted.contains(Uri.parse("package:com.example.mail")));
+
+		// No system package was checked, so there is nothing to confirm and no root script runs.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(RootShell.scripts().isEmpty());
 	}
 
 	@Test
@@ -307,6 +398,8 @@
 		tabs.setCurrentTab(1);
 		list = waitForList(unkill, list);
 		assertEquals(2, list.getCount());
+		// The two rows are the two packages added, not just any two.
+		assertTrue(packages(list).containsAll(Arrays.asList("com.example.notes", "com.example.mail")));
 
 		((SoftListAdapter.MyPackageInfo) list.getItem(position(list, "com.example.mail"))).isChecked = true;
 		// The kill-all button drops checked packages from Utils.unkill_list and reloads the page.
@@ -339,12 +432,8 @@
 
 	@Test
 	public void permissionListsFollowTheChosenKind() throws Exception {
-		// One package per permission kind. The dial app is a system app, yet it is still expected
-		// in its list; the web app asks for two permissions.
-		install("com.example.boot", false, "android.permission.RECEIVE_BOOT_COMPLETED");
-		install("com.example.sms", false, "android.permission.SEND_SMS");
-		install("com.example.dial", true, "android.permission.CALL_PHONE");
-		install("com.example.web", false, "android.permission.INTERNET", "android.permission.CAMERA");
+		// One package per permission kind.
+		installPermissionApps();
 		open();
 		SoftsFragment self = page(R.id.fragment3);
 		SoftListAdapter list = waitForList(self, null);
@@ -352,22 +441,36 @@
 		// Before any choice, the page lists the packages with the first kind's permission.
 		assertEquals(Arrays.asList("com.example.boot"), packages(list));
 
-		String[] kinds = { "自启动", "发送短信", "拨打电话", "使用网络" };
-		String[] apps = { "com.example.boot", "com.example.sms", "com.example.dial", "com.example.web" };
 		// Kinds are chosen from last to first, so each click changes the list and waitForList sees
 		// a new adapter. Re-picking the start kind last still works because a reload always brings
 		// a new adapter object.
 		for (int k = 3; k >= 0; k--) {
-			btn.performClick();
-			AlertDialog dg = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(Arrays.asList(kinds), Arrays.asList(shadowOf(dg).getItems()));
-			shadowOf(dg).clickOnItem(k);
+			choose(self, k);
 			list = waitForList(self, list);
 			// The stored SoftType is the chosen index plus one: picking index 3 stores 4.
 			assertEquals(k + 1, activity.getSharedPreferences("TaskManager", 0).getInt("SoftType", 0));
-			assertEquals(Arrays.asList(apps[k]), packages(list));
+			assertEquals(Arrays.asList(KIND_APPS[k]), packages(list));
 			// The button then shows the chosen kind's name followed by 列表.
-			assertEquals(kinds[k] + "列表", btn.getText().toString());
-		}
+			assertEquals(KINDS[k] + "列表", btn.getText().toString());
+		}
+	}
+
+	@Test
+	public void permissionKindIsKeptWhenTheScreenOpensAgain() throws Exception {
+		installPermissionApps();
+		open();
+		SoftsFragment self = page(R.id.fragment3);
+		SoftListAdapter list = waitForList(self, null);
+		choose(self, 2);
+		waitForList(self, list);
+		assertEquals(3, activity.getSharedPreferences("TaskManager", 0).getInt("SoftType", 0));
+
+		// Leaving and opening the screen again starts the page from the stored kind, not the first.
+		activity.onBackPressed();
+		open();
+		self = page(R.id.fragment3);
+		list = waitForList(self, null);
+		assertEquals(Arrays.asList(KIND_APPS[2]), packages(list));
+		assertEquals(KINDS[2] + "列表", ((Button) self.getView().findViewById(R.id.btnList)).getText().toString());
 	}
 }
